The whole-number field cannot hold a negative number. The document keeps only digits, so typing "-5" beeps and leaves "5". Calling setValue(-5) does the same, and the lower-bound check in getValue can never fire. setValue is awkward even for positive numbers. The default locale's grouping separator, such as the comma in "1,234", is not a digit, so every setValue above 999 beeps while the separator is thrown away.

Callers who need signed input should be able to ask for a field that accepts one leading minus sign. Ordinary fields should behave as they do now. setValue should write every number without a beep.

Today IntegerDocument.insertString copies only the characters for which Character.isDigit is true and beeps once for every other character. A minus sign is therefore never stored. The field holds at most a string of digits, and getValue can only return zero or a positive number. The check parsed.longValue() < Integer.MIN_VALUE in getValue is dead code, because the text it parses never carries a sign.

setValue has a related problem that affects every field, signed or not. NumberFormat.getNumberInstance() groups digits by default, so setValue(1234) in an English locale formats "1,234". setText hands that string to the document, which drops the comma with a beep and stores "1234". The stored value is right, but the program beeps at the user for something the program wrote itself. For setValue(-5) the formatter produces "-5", the document drops the minus with a beep, and the field shows "5", which is a different value.

The grouping problem has a simple fix that changes no stored value. I call setGroupingUsed(false) on the formatter in the constructor. After that, setValue(1234) formats "1234", every character passes the digit filter, and nothing beeps. Parsing does not depend on grouping here, because the document never holds a separator anyway.

For negative numbers I don't want to change what an existing field accepts. The input page creates its field with the no-argument constructor, and that field holds sizes and lengths, where a minus sign would be wrong. So I add a constructor that takes a boolean, keep the result in a final negativeAllowed field, and have the no-argument constructor delegate with false. A read-only isNegativeAllowed accessor exposes the choice. I leave out a setter on purpose. Turning the option off while the text reads "-5" would force a decision about the existing sign, and a fixed choice avoids that case.

Ordering needs care. The comment on createDefaultModel already explains that JTextField's constructor builds the document before toolkit is assigned, so the document reads the field only when text is inserted. negativeAllowed follows the same rule. Nothing is inserted during super(), so the document never reads the flag before the constructor sets it. The compiler allows the read because it goes through the qualified ftf reference. I extend that comment to cover the new field.

The insertion rules get stricter in one respect. A minus sign is kept only when the field allows negatives, the insertion is at offset 0, and no character of this insertion has been kept yet (j == 0). Together these mean the sign lands at position 0 of the document. Every later '-' in the same string fails the j == 0 test and beeps. Before the loop I also check whether the document already starts with '-' and the insertion is at offset 0. In that case nothing may go in front of the sign, since "1-5" or "--5" is not a number, so every character of that insertion beeps. Typing "-" at offset 1 of "5" fails the offset test and beeps. Selecting the whole of "-5" and typing "3" works as usual, because the replacement removes the old text before inserting, so the document is empty when the check runs.

I thought about letting the formatter parse the sign. The trouble is that the default locale's negative prefix need not be the ASCII '-' that the document accepts. Some locales use a different minus character, and then the formatter could fail to parse "-5" or format -5 into something the document strips. So getValue reads the sign itself. It checks whether the text starts with "-", parses the rest with the integer-only formatter, and negates the long result. setValue mirrors this. It formats Math.abs((long) value) and prefixes '-' when the value is negative. Widening to long first matters for Integer.MIN_VALUE, whose int absolute value overflows back to itself.

Some examples under the new code. On a signed field, "-3000000000" parses the magnitude 3000000000 and negates it to -3000000000. That is less than -2147483648, so getValue beeps and returns 0, which finally exercises the existing lower-bound test. "-2147483648" gives exactly Integer.MIN_VALUE and is returned. A lone "-" leaves an empty string, the formatter throws ParseException, and the method beeps and returns 0, like empty text. "-0" negates a long zero and returns 0.

For a huge magnitude such as twenty nines, the formatter returns a Double whose longValue saturates at Long.MAX_VALUE. Negated, that is still far below Integer.MIN_VALUE, so the range check rejects it and no truncated int comes out. The positive path keeps its current results: "3000000000" still beeps and yields 0.

On a field created without negatives, setValue(-5) still produces "5" after one beep. That is what it does today, and I note it in a comment rather than quietly changing it. A caller who wants signed values asks for them through the new constructor. The visible change on ordinary fields is that setValue no longer beeps for grouped numbers. toInt stays untouched, so the table and input pages that rely on it get exactly what they get now.

The file's header comment describes the filter as keeping only digits and setValue as writing a locale-formatted number. Both statements need updating, to mention the optional leading minus and the lack of grouping. The remaining comments stay accurate: the "a1b2" example in insertString still inserts "12" after two beeps, and the "12.7" note on the formatter still holds.

A test should pin down several cases. On an unsigned field, setValue(1234) must give "1234" without a beep, and "-" must be rejected wherever it is typed. On a signed field, "-a5" inserted at offset 0 of empty text must store "-5" after one beep. A second '-' anywhere must be rejected, and so must a digit inserted in front of the sign. Finally, setValue followed by getValue must round-trip 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field that accepts only whole numbers. IntegerDocument filters every insertion
- * down to its digit characters and beeps once for each character it drops. getValue reads the text
+ * down to its digit characters, plus a single leading minus sign when the field is created with
+ * negative numbers allowed, and beeps once for each character it drops. getValue reads the text
  * back as an int and falls back to 0 for bad input. setValue writes a number formatted for the
- * default locale.
+ * default locale, without grouping separators, so that the document keeps it without a beep.
  */
 package com.ibm.webtools.as400;
 
@@ -20,15 +21,34 @@
 {
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
+    private final boolean negativeAllowed;
 
     public IntegerField()
     {
+        this(false);
+    }
+
+    /**
+     * A field that also accepts one minus sign at the very start of its text when negativeAllowed
+     * is true.
+     */
+    public IntegerField(boolean negativeAllowed)
+    {
         super();
+        this.negativeAllowed = negativeAllowed;
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance();
         // With integer-only parsing, text such as "12.7" parses as 12, because the parse stops at
         // the decimal separator.
         integerFormatter.setParseIntegerOnly(true);
+        // Grouping separators such as ',' are not digits, so the document would drop them with a
+        // beep; without grouping, setValue(1234) stores "1234" quietly.
+        integerFormatter.setGroupingUsed(false);
+    }
+
+    public boolean isNegativeAllowed()
+    {
+        return negativeAllowed;
     }
 
     public int getValue()
@@ -36,14 +56,21 @@
         int retVal = 0;
         try
         {
-            // Empty, unparseable or out-of-range text beeps and yields 0 instead of throwing.
-            Number parsed = integerFormatter.parse(getText());
-            // For "3000000000", longValue is 3000000000, which is greater than 2147483647, so the
-            // method beeps and returns 0 instead of a truncated int.
-            if (parsed.longValue() > Integer.MAX_VALUE || parsed.longValue() < Integer.MIN_VALUE)
+            // Empty, unparseable or out-of-range text beeps and yields 0 instead of throwing. A lone
+            // "-" counts as unparseable.
+            String text = getText();
+            // The sign is read here rather than by the formatter, because the default locale's
+            // negative prefix need not be the '-' that the document accepts.
+            boolean negative = text.startsWith("-");
+            Number parsed = integerFormatter.parse(negative ? text.substring(1) : text);
+            long value = negative ? -parsed.longValue() : parsed.longValue();
+            // For "3000000000", value is 3000000000, which is greater than 2147483647, and for
+            // "-3000000000" it is less than -2147483648, so the method beeps and returns 0 instead
+            // of a truncated int.
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
                 toolkit.beep();
             else
-                retVal = parsed.intValue();
+                retVal = (int) value;
         }
         catch (ParseException e)
         {
@@ -69,13 +96,18 @@
 
     public void setValue(int value)
     {
-        setText(integerFormatter.format(value));
+        // The magnitude is formatted as a long so that Integer.MIN_VALUE keeps its sign, and the
+        // sign is written as the '-' the document accepts. On a field that does not allow negative
+        // numbers the document still drops that '-' with a beep, as it always has.
+        String digits = integerFormatter.format(Math.abs((long) value));
+        setText(value < 0 ? "-" + digits : digits);
     }
 
     protected Document createDefaultModel()
     {
-        // JTextField's constructor calls this method before toolkit is assigned, so the document
-        // keeps a reference to the field and reads toolkit only when text is inserted.
+        // JTextField's constructor calls this method before toolkit and negativeAllowed are
+        // assigned, so the document keeps a reference to the field and reads both only when text
+        // is inserted.
         return new IntegerDocument(this);
     }
 
@@ -89,18 +121,29 @@
             this.ftf = ftf;
         }
 
-        // only digits are inserted; any other character beeps
+        // digits are inserted anywhere but in front of a leading minus sign; a minus sign is
+        // inserted only at offset 0, only when the field allows negative numbers and only when the
+        // text does not already start with one; any other character beeps
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
         {
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            // Nothing may go in front of a minus sign that already starts the text, since "1-5" is
+            // not a number.
+            boolean beforeMinus = offs == 0 && getLength() > 0 && getText(0, 1).charAt(0) == '-';
 
             for (int i = 0; i < result.length; i++)
             {
                 // Character.isDigit also accepts digits from non-Latin scripts, not just '0' to
                 // '9'.
-                if (Character.isDigit(source[i]))
+                if (beforeMinus)
+                    ftf.toolkit.beep();
+                else if (Character.isDigit(source[i]))
+                    result[j++] = source[i];
+                // j == 0 means nothing is kept yet, so the sign lands at offset 0; "-a5" inserted
+                // at offset 0 of empty text stores "-5" after one beep.
+                else if (source[i] == '-' && ftf.negativeAllowed && offs == 0 && j == 0)
                     result[j++] = source[i];
                 else
                     ftf.toolkit.beep();
